The splash progress reaches its last value, 105, about 1.8 seconds after the ViewModel is built, even when the remote config fetch or the dynamic-link lookup is still running. A screen that moves on at that point misses the force-update popup values and finds a null uri, so the popup or the deep link is lost on a slow connection. The last progress value should arrive only once those lookups have ended, whether they succeed or fail. A stuck lookup must not hold the splash for more than about three extra seconds. Launches with no lookup running keep today's timing.

The progress ticker and the Firebase work run side by side without knowing about each other. initProgress takes seven ticks at 300 ms intervals and posts 15 * t + 15 for each, so 105 is posted at about 1800 ms whatever else is happening. The dynamic-link lookup and fetchAndActivate both report back through callbacks, and nothing connects either callback to the last tick.

This matters because the last progress value is the natural signal that the splash is done. SplashActivity calls fetchDeepLink with its intent, and it probably leaves the screen when progress passes 100, although its exact threshold still has to be checked. If it does, whatever uri and the popup values hold at that moment is what the rest of the launch works with.

Take a launch with no uri in the intent, where Firebase answers after 2500 ms. Under the present lines, progress posts 90 at 1500 ms and 105 at 1800 ms, while uri is still null. The success listener then sets uri at 2500 ms, which is 700 ms too late for a screen that has already moved on. With the new lines, 90 still arrives at 1500 ms, but the tick for 105 waits, and 105 is posted just after uri has been filled at 2500 ms.

Remote config has the same problem. On a first run, or when isUpdateRemoteConfig returns true, the values come from a network fetch, and the first run is also when a slow fetch is most likely. The force-update popup is worth little if its values land after the splash has gone.

The fix is to hold back only the last tick. The six earlier values, 15 to 90, keep their times, so the progress display moves as it does now and simply rests at 90 if something is still pending. Delaying the start of the ticker instead would make the splash look frozen, and a larger fixed interval would slow every launch without guaranteeing anything.

To know whether something is pending, I keep a count in a BehaviorSubject that starts at 0. Each lookup raises the count before it starts and lowers it when its completion listener has run. A subject suits this better than a plain counter, because the last tick can subscribe to it and get the current count at once, or the next count as soon as it changes. RxJava already drives the ticker, so this adds no new dependency.

A count is also better than a flag saying that the deep link has been resolved. The ViewModel is used outside the splash too: MainActivity calls getNpsContents on it, and NewOnboardLoginActivity calls setLanguage. Those screens probably never call fetchDeepLink, so waiting for a resolved flag would leave their last tick hanging until the timeout. With a count of 0, a lookup that never started is simply not waited for.

The dynamic-link call listens only for success today, and that is not enough for the count. If the lookup fails, no success listener runs and the count would never come back down. I therefore switch to addOnCompleteListener, which also covers failure and cancellation. onDeepLinkResult is called only when task.isSuccessful is true, because reading task.result on a failed task throws. A failed lookup leaves uri untouched, exactly as it does now.

The order inside both listeners is important. The result has to be stored first and the count lowered afterwards, since lowering it to 0 can release the last tick immediately. That tick then goes through postValue, so observers see 105 after uri or the popup values have been set. The remote config listener calls onRemoteConfigFetched first for the same reason.

The wait needs an upper limit, because a device with a bad connection could otherwise sit on the splash for as long as Firebase keeps trying. I use 3000 ms, counted from the last tick, which puts 105 at about 4800 ms in the worst case. For a remote config fetch that answers after 10 seconds, the present lines post 105 at 1800 ms and the new ones at 4800 ms. In both cases the popup values arrive too late, but the launch still goes on.

Threading stays simple. The ViewModel is built on the main thread, fetchDeepLink is called from an activity, and Task listeners registered without an executor run on the main thread, so the count is only ever changed there. The last tick subscribes from a scheduler thread, which BehaviorSubject allows. When the main thread releases the tick, onNext runs on that thread as well, so the comment beside postValue needs to say that; postValue itself is fine from either.

Two smaller cases are worth checking. If fetchDeepLink is called twice while both lookups are running, the count reaches 2 and the last value waits for both. If fetchDeepLink is first called after the last tick has gone through, nothing is held back and the behaviour is the same as today. Clearing the ViewModel also stays safe, because the Disposable kept in onSubscribe now covers the waiting step and its timeout along with the interval.

Nothing changes for a caller in the values themselves: progress still goes from 15 to 105 in steps of 15, and getProgress keeps its type. What a caller can notice is that 105 may come up to three seconds later than before. The comments on progress and uri, and the description at the top of the file, should state this, since they are where a reader learns when uri is ready to use.

A test can replace the RxJava schedulers with a TestScheduler and drive the Firebase tasks by hand. It should pin that with no lookup pending, 105 arrives at 1800 ms. With a pending lookup, progress should stay at 90 until the task completes, and a failed task should release 105 just as a successful one does. A task that never completes should release it at 4800 ms. It is also worth asserting that uri is already set when the observer receives 105.

@@ -3,7 +3,9 @@
  * features unless this is the first run, queues a one-off background worker, loads the
  * force-update popup values from remote config, starts a timed progress ticker and detects the
  * user region. The view binds to the progress LiveData and the ObservableFields, then calls
- * fetchDeepLink to fill bundle and uri from the launching intent. NPS content, the onboarding
+ * fetchDeepLink to fill bundle and uri from the launching intent. The last progress value waits,
+ * for a limited time, until a running remote config fetch or dynamic-link lookup has ended, so
+ * that the popup values and uri are in place when the splash finishes. NPS content, the onboarding
  * slider, logout and setLanguage each return a new LiveData per call, filled later by a coroutine.
  * The two language helpers map a language code to flag and label resources.
  */
@@ -48,6 +50,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -73,7 +76,8 @@
     var bundle: Bundle? = Bundle()
     /**
      * Can still be null right after fetchDeepLink returns, because the dynamic-link lookup fills
-     * it later in a callback.
+     * it later in a callback. The last progress value is held back for that callback, so uri is
+     * ready to use by then unless the lookup failed, found no link or ran into the time limit.
      */
     var uri: Uri? = null
     private val prefHelper = PrefHelper.getInstance(app)
@@ -84,10 +88,17 @@
      */
     val isFirstRun: Boolean
     /**
-     * Carries the values 15, 30, …, 105 posted by initProgress.
+     * Carries the values 15, 30, …, 105 posted by initProgress. The last one, 105, is held back
+     * while pendingLookups is above zero, but for no longer than LOOKUP_TIMEOUT_MS.
      */
     private val progress = MediatorLiveData<Int>()
     private val disposable = CompositeDisposable()
+    /**
+     * Number of Firebase lookups (remote config fetch, dynamic link) that have started but not
+     * ended. Declared before init, which may already start the first one; changed on the main
+     * thread only, through lookupStarted and lookupFinished.
+     */
+    private val pendingLookups = BehaviorSubject.createDefault(0)
     private val willUserLogout = MediatorLiveData<Boolean>()
     /**
      * Set in fetchRemoteConfig on both branches: true when the user is not logged in.
@@ -150,8 +161,14 @@
         if (isFirstRun || regionRepository.isUpdateRemoteConfig()) {
             Timber.d("need update remote config: ${regionRepository.isUpdateRemoteConfig()}")
             val remoteConfig = FirebaseRemoteConfig.getInstance()
+            lookupStarted()
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task -> onRemoteConfigFetched(remoteConfig, task) }
+                .addOnCompleteListener { task ->
+                    // The popup values are set first, because lookupFinished can release the last
+                    // progress value at once.
+                    onRemoteConfigFetched(remoteConfig, task)
+                    lookupFinished()
+                }
         } else {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             Timber.d("splashDebug openLoginPage:$openLoginPage & isUserLoggedIn:$isLoggedIn")
@@ -177,20 +194,54 @@
         popUpMsg.set(remoteConfig.getString("force_popup_app_msg"))
     }
 
+    /**
+     * Must be called before the lookup starts, and be paired with one lookupFinished call.
+     */
+    private fun lookupStarted() {
+        pendingLookups.onNext((pendingLookups.value ?: 0) + 1)
+    }
+
+    /**
+     * Must be called after the result of the lookup has been stored, also when the lookup failed.
+     */
+    private fun lookupFinished() {
+        pendingLookups.onNext((pendingLookups.value ?: 0) - 1)
+    }
+
+    /**
+     * Lets every tick but the last through at once. The last tick is emitted when no lookup is
+     * pending, or after LOOKUP_TIMEOUT_MS if one is still running by then.
+     */
+    private fun releaseTick(tick: Long): Observable<Long> {
+        if (tick < PROGRESS_TICKS - 1) {
+            return Observable.just(tick)
+        }
+        // The subject hands its current count to a new subscriber, so with nothing pending the
+        // last tick is not delayed either.
+        return pendingLookups.filter { count -> count == 0 }
+            .take(1)
+            .timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(0))
+            .map { tick }
+    }
+
     private fun initProgress() {
         // Starts at once and ticks every 300 ms, taking ticks t = 0 to 6, so progress goes 15, 30,
-        // …, 105 over about 1.8 seconds.
-        Observable.interval(0, 300, TimeUnit.MILLISECONDS).take(7).subscribeOn(Schedulers.io())
+        // …, 105 over about 1.8 seconds, plus the time that releaseTick holds the last tick.
+        Observable.interval(0, 300, TimeUnit.MILLISECONDS)
+            .take(PROGRESS_TICKS)
+            .concatMap { tick -> releaseTick(tick) }
+            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Kept in the CompositeDisposable so onCleared can stop a ticker that is still
-                    // running.
+                    // running or waiting for a lookup.
                     disposable.add(d)
                 }
 
                 override fun onNext(t: Long) {
                     Timber.tag(TAG).d("onNext: %s", t)
-                    // postValue is used because the ticks arrive off the main thread.
+                    // postValue is used because the ticks arrive off the main thread, except for a
+                    // last tick that is released by lookupFinished.
                     progress.postValue((15 * t + 15).toInt())
                 }
 
@@ -229,15 +280,28 @@
             }
             // Firebase is asked only when neither the intent data nor deep_link gave a uri; the
             // result arrives later through onDeepLinkResult.
-            if (uri == null)
-                FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                    .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                        onDeepLinkResult(
-                            pendingDynamicLinkData
-                        )
-                    }
+            if (uri == null) {
+                lookUpDynamicLink(intent)
+            }
             Timber.d("Date: ${Date()}")
         }
+    }
+
+    /**
+     * Counts as a pending lookup until Firebase has answered, so the last progress value does not
+     * overtake the uri.
+     */
+    private fun lookUpDynamicLink(intent: Intent) {
+        lookupStarted()
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnCompleteListener { task ->
+                // A failed or cancelled lookup leaves uri as it is, but still has to be counted as
+                // finished.
+                if (task.isSuccessful) {
+                    onDeepLinkResult(task.result)
+                }
+                lookupFinished()
+            }
     }
 
     private fun onDeepLinkResult(deepLink: PendingDynamicLinkData?) {
@@ -392,5 +456,15 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+
+        /**
+         * Number of ticks that initProgress takes, and so the number of progress values.
+         */
+        private const val PROGRESS_TICKS = 7L
+
+        /**
+         * Longest time the last tick waits for pending lookups, counted from when it is due.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 3000L
     }
 }
